Several steps in this activity are written out twice. The notification permission request has two branches that launch the same request, the custom tabs setup builds two intents with the same action, the photo picker failure checks the same log severity twice, and chat and event intents repeat both the notification key lookup and the handler call. The copies can drift apart when only one is changed. Please make each step appear once. Nothing should change for users or callers: same destinations, same fallbacks, same log messages, same permission request, same service binding.

The weakness here is repetition, not a wrong result. Four separate jobs in this activity each state a step more than once: asking for the notification permission, binding the custom tabs service, reporting a failed launcher registration, and turning a notification intent into a destination. In each case the copies agree today, so the aim is to leave one copy standing while every outcome stays as it is.

In the permission code, the rationale branch and the else branch both call permissionLauncher.launch with POST_NOTIFICATIONS, and only the log message separates them. The structure suggests two different flows where there is really one. I fold them into a single else branch that stores the result of shouldShowRequestPermissionRationale in showRationale, uses it to choose the message, and then launches the request once.

Taking true as an example, the present code logs "Showing notification permission rationale" and launches the request. With showRationale equal to true, the new branch logs the same text and launches the same request. With false, both forms log "Requesting notification permission" and launch. The rationale check still comes after the branch for an already granted permission, so it is still not called in that case.

I could drop the rationale check altogether, since it has no effect on what the user sees. That would lose a distinction in the log that somebody may rely on when reading a device trace, and the goal is to keep the messages. A real rationale screen would be a feature with its own design, so it does not belong in this work either.

The custom tabs code creates serviceIntent, sets its action to the CustomTabsService string, and later creates bindIntent with the identical action. The second intent differs only in the package that is set on it. I construct serviceIntent with the action directly and reuse it for bindService, after the package has been set. The action string then appears once, so the lookup and the binding cannot end up using different actions.

Reusing a mutable Intent deserves some care. The order matters: the lookup has to run while the intent has no package, because a package would narrow the query to a single app. In the new code setPackage still comes after the lookup and immediately before the bind, so the query sees only the action, as it does today. The query reads the intent and does not modify it, so nothing leaks from one use into the other.

A shared constant for the action string would be the other obvious route. It would remove the duplicate literal but keep two objects that describe the same service, which is most of the awkwardness. Reusing the intent removes both with less code. The TextUtils.isEmpty check, the connection argument and the flag value 33 all stay, so bindService receives an equivalent intent.

In the catch block around the picker launchers, the code compares config.minSeverity with LogSeverity.Error, builds the message, and then makes the same comparison again before calling log. The inner condition can only differ from the outer one if the configuration changes between the two reads, which is not something this code tries to handle. One check around the message and the log call is enough. The local alias logger then has no purpose, so I call AppLogger directly.

If the minimum severity admits Error, both versions write "Error registering photo picker handler: " followed by the exception, with the same tag and a null last argument. If it does not, both write nothing and do not build the string. I considered passing the exception as that last argument, but that would change what is logged, so the null stays.

The intent routing has the most repetition. b_2.U(intent) is called three times: for the chat check, for the event check and for the lookup of the notification type. I read it once into notificationKey and use that value in all three places. This makes it plain that the classification and the type come from the same key. I am assuming the call has no side effects, which is probably so given that its result is used purely as a value.

The chat and event branches then share a shape: if there is a handler, log a line, enter runBlocking and ask the handler for a destination. I move that shape into a private function, resolveDestination, which takes the nullable handler, the word used in the log line, and a suspend lambda for the actual question. The two branches keep only what is particular to them. The comment about runBlocking holding the main thread moves along with the call it describes.

The fallback must not move into the shared function, because the two branches treat null differently. For the key "chat_message" with a null handler, the present code gives ChatListDestination. In the new code resolveDestination returns null and the elvis operator in the chat branch supplies the same ChatListDestination. For "event_created" with a null handler, both versions give null and do not try the later path check. A handler that returns null behaves like a missing one in both cases.

I keep the lambda as a suspend function type because both calls run inside runBlocking today, and that type accepts them whether or not they suspend. An exception from a handler still propagates to the caller, since the shared function catches nothing. Making the whole path asynchronous would avoid blocking during composition, but it would alter when the destination becomes known, and that is a behaviour change rather than a simplification.

A test should pin down the null cases for routing first, because they are the easiest to break: a chat key and an event key, each with a missing handler and with a handler that returns null, and each with a handler that returns a real destination. A public intent that carries a chat key should still give PublicDestination. For the permission branch, it is worth asserting exactly one launch for each rationale value, and for custom tabs, that the intent passed to bindService carries both the action and the chosen package.

@@ -118,14 +118,18 @@
                     AppLogger.info("MainActivity") { "Notification permission already granted" }
                     notificationState.shouldPromptForOnFirstLaunch = false
                 }
-                // The rationale branch and the else branch launch the same request and differ only
-                // in what they log.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    AppLogger.info("MainActivity") { "Showing notification permission rationale" }
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                // The same request is launched whether or not a rationale is due. Only the log
+                // message differs.
                 else -> {
-                    AppLogger.info("MainActivity") { "Requesting notification permission" }
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    AppLogger.info("MainActivity") {
+                        if (showRationale) {
+                            "Showing notification permission rationale"
+                        } else {
+                            "Requesting notification permission"
+                        }
+                    }
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -139,8 +143,7 @@
         (customTabsManager as? CustomTabsOpener)?.let {
             it.activity = this
             val tabsBinder = it.tabsBinder
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
             // Looks up services that answer the custom tabs action and takes the package of the
             // first match. When nothing matches, com.android.chrome is used instead.
             val services = packageManager.queryIntentServices(serviceIntent, 0)
@@ -154,13 +157,13 @@
             val connection = tabsBinder.connection
             // The connection holds the application context, not the activity.
             connection.context = applicationContext
-            val bindIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            // The package is set on the bind intent only when the name is non-empty.
+            // The intent used for the lookup is reused for binding. Its package is set only now,
+            // and only when the name is non-empty.
             if (!TextUtils.isEmpty(targetPackage)) {
-                bindIntent.setPackage(targetPackage)
+                serviceIntent.setPackage(targetPackage)
             }
             // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-            val bound = bindService(bindIntent, connection, 33)
+            val bound = bindService(serviceIntent, connection, 33)
             intent
             AppLogger.debug("h") { "bindService=$bound" }
         }
@@ -192,12 +195,9 @@
             handler.pickerLauncher = registerForActivityResult(a0_2(2)) { handler.onPickerResult(it) }
             handler.cameraLauncher = registerForActivityResult(a0_2(6)) { handler.onCameraResult(it) }
         } catch (e: Exception) {
-            val logger = AppLogger
-            if (logger.config.minSeverity <= LogSeverity.Error) {
+            if (AppLogger.config.minSeverity <= LogSeverity.Error) {
                 val message = "Error registering photo picker handler: $e"
-                if (logger.config.minSeverity <= LogSeverity.Error) {
-                    logger.log(LogSeverity.Error, "MainActivity", message, null)
-                }
+                AppLogger.log(LogSeverity.Error, "MainActivity", message, null)
             }
         }
 
@@ -294,6 +294,22 @@
         }
     }
 
+    /**
+     * Asks the handler for the destination of a chat or event intent. The result is null when the
+     * handler is null or returns null, and any fallback is left to the caller. runBlocking holds
+     * the caller, here the main thread during composition, until the handler returns.
+     */
+    private fun resolveDestination(
+        handler: NotificationHandler?,
+        kind: String,
+        resolve: suspend (NotificationHandler) -> Destination?,
+    ): Destination? {
+        return handler?.let {
+            AppLogger.debug("MainActivity") { "Resolving $kind destination with $it" }
+            runBlocking { resolve(it) }
+        }
+    }
+
     fun parseIntentSource(intent: Intent?): Destination? {
         if (intent == null) return null
 
@@ -311,11 +327,12 @@
         // Chat and event intents are classified by the raw key string, while the handler comes
         // separately from NotificationType.fromKey. So a chat key with no resolved handler still
         // reaches ChatListDestination.
-        val isChatIntent = listOf("chat_message", "athlete_chat_granted").contains(b_2.U(intent))
-        val isEventIntent = listOf("event_created", "event_changed", "event_reminder").contains(b_2.U(intent))
+        val notificationKey = b_2.U(intent)
+        val isChatIntent = listOf("chat_message", "athlete_chat_granted").contains(notificationKey)
+        val isEventIntent = listOf("event_created", "event_changed", "event_reminder").contains(notificationKey)
         val isNotification = b_2.d0(intent)
 
-        val notificationType = b_2.U(intent)?.let { NotificationType.fromKey(it) }
+        val notificationType = notificationKey?.let { NotificationType.fromKey(it) }
 
         // Only the handler for the matched type is fetched from Koin; an unknown or missing key
         // leaves the handler null.
@@ -339,24 +356,15 @@
         // still yields PublicDestination.
         return when {
             isPublic -> PublicDestination
-            isChatIntent -> {
-                handler?.let {
-                    AppLogger.debug("MainActivity") { "Resolving chat destination with $it" }
-                    // runBlocking holds the caller, here the main thread during composition, until
-                    // the handler returns. A null handler or a null result falls back to
-                    // ChatListDestination.
-                    runBlocking { it.chatDestination(intent) }
-                } ?: ChatListDestination
-            }
+            // A null handler or a null result falls back to ChatListDestination.
+            isChatIntent ->
+                resolveDestination(handler, "chat") { it.chatDestination(intent) }
+                    ?: ChatListDestination
 
             // An event intent whose handler or result is null yields a null destination and does
             // not reach the session fallback.
-            isEventIntent -> {
-                handler?.let {
-                    AppLogger.debug("MainActivity") { "Resolving event destination with $it" }
-                    runBlocking { it.eventDestination(intent) }
-                }
-            }
+            isEventIntent ->
+                resolveDestination(handler, "event") { it.eventDestination(intent) }
 
             // A case-insensitive substring match on the whole URI string, so "chat" anywhere in
             // it, host included, matches.
